Moving several hidden files to another album should keep them in order, and should move exactly the files chosen when the move was requested. Today files handled within the same millisecond get the same change time, so their order is lost. The move also reads the caller's list later, in the background, and reorders it, so a caller that clears or reuses its list can alter a move still waiting. Each moved file should get a later change time than the one moved before it, even if that runs ahead of the clock, and the caller's list should be left untouched.

The present code clearly cares about order. Before the local move it sorts the files by ascending change time, then walks through them and takes a fresh time for each one. The only reason I can see to sort before stamping new times is that the oldest file should receive the earliest new time, so the files line up in the target album as they did before.

The stamping does not deliver that. Each pass of the loop reads System.currentTimeMillis(), which has millisecond resolution at best, and nothing makes one reading differ from the last. Two quick moves in a row can easily land in the same millisecond. The files then carry equal change times, and whatever sorts on that field later has nothing left to tell them apart. If the clock is set back during a long move, a later file can even get an earlier time.

Take three files with change times 300, 100 and 200, and suppose the whole loop runs while the clock reads 5000. Today the sort gives 100, 200, 300, and all three are stamped 5000. With a time source that never repeats, the same files get 5000, 5001 and 5002, so the old order can be read back from the new values.

The second weakness is which list the move works on. moveFile passes the caller's own ArrayList into a Runnable queued on SyncWork, and the loop over it runs only when that task starts. If the caller clears its selection right after the call, the task may find an empty list, see no uploaded files, take the local branch and report success without moving anything. If the caller changes the list while the task iterates, a ConcurrentModificationException is possible.

The in-place sort adds to this from the other side. The local move reorders the caller's list on the worker, at a moment the caller cannot predict. MoveFilePresenter keeps a MoveFileImpl as its model, and the list it hands over is probably tied to what the user has selected, so reordering it behind the presenter's back is an unpleasant side effect. I treat the two issues as one job: a move should fix its files and their order when it is requested, and keep that order to the end.

So I copy the list in moveFile itself, before anything is queued, and sort the copy there. The task, the server request and the local move then all work from that copy. Copying inside the Runnable would be a smaller change, but it would leave the window between the call and the start of the task wide open. The cost is a shallow copy and a sort on the calling thread, which is small for a selection a person makes by hand. The beans themselves stay shared, which is fine because the move is meant to act on those very objects.

With the copy sorted up front, the separate sort of filterList has no work left. Filtering a sorted list keeps it sorted, and since Collections.sort is stable, files with equal change times come out in the same relative order whether I sort before or after filtering. The request therefore carries the uploaded files in the same sequence as before, for the same list contents and change times. Likewise, moveFileInternal no longer needs its own sort and can rely on receiving an ordered list from both of its call sites.

For the times I want a small helper that returns the larger of the current clock and the last value given out plus one. An alternative is to read the clock once per move and add the loop index, but that only separates files within one move. If a first move ends at 5002 and a second one starts while the clock still says 5001, index-based times would hand out 5001 and 5002 again. Remembering the last value makes the second move start at 5003.

That remembered value has to be static. MoveFilePresenter creates its own MoveFileImpl, so several instances can exist in one process, and a per-instance value would let them repeat each other's times. I make the helper synchronized as well, because I do not want its correctness to depend on SyncWork running one task at a time, which it probably does but which is not this class's promise to make.

The price is that a recorded time can run ahead of the real clock. For a burst of files that is a matter of milliseconds. If the clock is set back by an hour, moves in the same process keep counting up from the last value until the clock catches up, so those stamps are well ahead of it. I accept that, because here the change time serves ordering, and going backwards would be the worse failure. The value starts at zero and is not stored, so the first move after a process start simply takes the clock.

A few edges deserve a check. An empty list still gives an empty filterList, goes through the local branch and leads to onSuccess. A rejected server response still moves nothing, since the isSuccess condition stays where it is. A null list, which I do not consider a valid argument, now fails in moveFile itself and not in the background task. The header comment describes the flow in terms of the caller's list, so it has to be brought in line.

A test should move several files with shuffled change times and assert that the new times rise strictly in the old order, then do a second move straight away and assert that its times are later than all of the first. Another should clear the list immediately after calling moveFile and expect every file to be moved, and a third should confirm that the caller's list keeps its original sequence. VaultFilesTest already calls moveFile with a list of files and a target album, so it is the natural home for these.

@@ -1,10 +1,12 @@
 /*
  * Moves hidden files to another album, telling the server first when any of them has been
- * uploaded. moveFile queues a task on SyncWork that picks out the beans that have a file id. If
- * there are none, it moves everything locally. Otherwise it sends those beans through
- * MoveFileProtocol and runs the local move for the whole list only after isSuccess passes.
- * moveFileInternal updates FileDB for every bean and also moves the physical file for beans
- * without a file id, then posts onSuccess through the UI handler.
+ * uploaded. moveFile copies the caller's list, oldest change time first, and works on that copy
+ * from then on, so the caller may reuse its list at once. It queues a task on SyncWork that picks
+ * out the beans that have a file id. If there are none, it moves everything locally. Otherwise it
+ * sends those beans through MoveFileProtocol and runs the local move for the whole copy only after
+ * isSuccess passes. moveFileInternal updates FileDB for every bean and also moves the physical
+ * file for beans without a file id, then posts onSuccess through the UI handler. Every bean gets a
+ * later change time than the one moved before it, which keeps their order in the target album.
  */
 package com.dradavan.newlynx.model;
 
@@ -27,6 +29,12 @@
 
 public class MoveFileImpl extends ServerModel implements IMoveFileModel {
 
+    /**
+     * The change time given to the last moved file. Shared by all instances, so that moves started
+     * from different places do not repeat each other's times.
+     */
+    private static long lastMoveTime = 0;
+
     private static class MoveComparator implements Comparator<HideFileBean> {
 
         @Override
@@ -42,10 +50,10 @@
     private MoveComparator comparator = new MoveComparator();
 
     private void moveFileInternal(ArrayList<HideFileBean> list, String targetAlbumId, MoveFileListener listener) {
-        // The caller's list is sorted in place, in ascending change-time order, before any move.
-        Collections.sort(list, comparator);
+        // The list arrives in ascending change-time order. Each file gets a later time than the
+        // one before it, so the new times preserve that order.
         for (HideFileBean bean : list) {
-            long time = System.currentTimeMillis();
+            long time = nextMoveTime();
             // A bean with no file id has its file moved with the flag set to true, then its
             // database row. A bean with an id has only its row moved.
             if (TextUtils.isEmpty(bean.getFileId())) {
@@ -57,6 +65,26 @@
             }
         }
         postResult(listener);
+    }
+
+    /**
+     * Returns the current time, or the time after the last one returned if the clock has not moved
+     * past it. Times never repeat or go back, even when several files are moved within one
+     * millisecond or the clock is set back.
+     */
+    private static synchronized long nextMoveTime() {
+        lastMoveTime = Math.max(System.currentTimeMillis(), lastMoveTime + 1);
+        return lastMoveTime;
+    }
+
+    /**
+     * Copies the list in ascending change-time order. Files with equal times keep the order they
+     * have in the list, and the list itself is not changed.
+     */
+    private ArrayList<HideFileBean> copyOldestFirst(ArrayList<HideFileBean> list) {
+        ArrayList<HideFileBean> files = new ArrayList<>(list);
+        Collections.sort(files, comparator);
+        return files;
     }
 
     private void postResult(MoveFileListener listener) {
@@ -74,6 +102,9 @@
             String targetAlbumId,
             MoveFileListener listener
     ) {
+        // Copied before the task is queued: the caller may change its list while the task waits
+        // or while the server is being asked.
+        ArrayList<HideFileBean> files = copyOldestFirst(list);
         SyncWork.getInstance().add(new Runnable() {
             @Override
             public void run() {
@@ -81,15 +112,14 @@
                 // server. Once it accepts, all three are moved in FileDB, and only the first is
                 // moved on disk.
                 ArrayList<HideFileBean> filterList = new ArrayList<>();
-                for (HideFileBean bean : list) {
+                for (HideFileBean bean : files) {
                     if (!TextUtils.isEmpty(bean.getFileId())) {
                         filterList.add(bean);
                     }
                 }
-                Collections.sort(filterList, comparator);
                 //都是未上传的文件
                 if (filterList.size() == 0) {
-                    moveFileInternal(list, targetAlbumId, listener);
+                    moveFileInternal(files, targetAlbumId, listener);
                 } else {
                     ProtocolManager.invokeSync(new MoveFileProtocol(filterList, targetAlbumId, new ProtocolObserver<StatusTipsResponse>() {
                         @Override
@@ -97,7 +127,7 @@
                             // If isSuccess rejects the response, no file is moved and onSuccess is
                             // not posted from here.
                             if (isSuccess(response, resultInfo, listener)) {
-                                moveFileInternal(list, targetAlbumId, listener);
+                                moveFileInternal(files, targetAlbumId, listener);
                             }
                         }
                     }));
